The FCA login dialog accepts an account made only of blanks. For a nonzero region, three spaces count as a filled-in account, so a login can start that has no chance of succeeding. An account with a stray space, line break or invisible character at either end, as keyboards and pasting often leave, is also used with that extra character.

A blank-only account should show the same account tip as an empty one. For the USA and Europe logins, the account used and saved should have nothing blank around it. Blanks inside the account, and the password, must stay as typed.

The click handler decides whether an account was given by calling TextUtils.isEmpty on the raw text of accountEdit. That call is true only for null or a string of length zero. Anything else counts as an account, including a single space. The tip that asks for an account therefore appears only when the field holds no characters at all, which is narrower than what the user would call empty.

The second half of the problem comes after validation. The USA branch assigns infoDialog.getAccount() straight to usernameUsa, and the Europe branch does the same with usernameEurope. I expect getAccount() to return the field's text more or less as typed, though that still has to be checked. If it does, a leading or trailing blank goes along into the saved preference and the login. The server then probably rejects an account that looks perfectly right on the screen.

Take region 2 with three spaces as the account and some password. Today isEmpty gets a string of length 3 and returns false, so the handler moves on to the password check, finds it filled and sets inputValid to true. With the new check, the three spaces are reduced to an empty string first, isEmpty returns true, and the user sees ait_input_account_tip. No login starts, exactly as for an untouched field.

Now take region 1 with a space, then anna01, then a line break, eight characters in all. Today usernameUsa receives whatever getAccount() gives, presumably all eight. With the change the start index moves to 1 and the end index to 7, so usernameUsa becomes the six characters anna01. An account such as "anna 01" comes out unchanged, because only the ends are examined and the space in the middle is never reached.

The obvious tool is String.trim(), but it only strips characters up to the ordinary space. It leaves a non-breaking space or the full-width space that East Asian keyboards produce, and it leaves zero-width characters that come along with text copied from a web page. Those are the worst cases, since the user cannot see them at all. So I want one small test per character that combines Character.isWhitespace, Character.isSpaceChar and the FORMAT category. isWhitespace alone is not enough, because it deliberately excludes the non-breaking space.

I considered doing the cleanup once, by writing the cleaned text back into accountEdit before the branches run. That would change what the user sees in the field while the dialog is still open, for instance when the network check returns early, and it would rely on getAccount() reading that same view. Cleaning the value at the places where it is read avoids both. The check and the two assignments share one method, so they agree on what counts as blank.

The password must not get the same treatment. A space at the end of a password can be a real part of it, and silently dropping it would lock out someone whose login works today. Its emptiness check stays on the raw text, and both getPassword() assignments stay as they are. I want the comments to state this difference, because otherwise the next reader may take it for an oversight and make the two fields alike.

Region 0 keeps skipping the account and password checks, since the account test sits inside the nonzero branch. An account that is already clean gives an equal string, so such logins behave as before. A string with nothing but blanks moves the start index up to the end index, the second loop does not run, and the result is empty, with no risk of an index out of range. An empty string takes the same path.

One visible effect goes beyond the tip: the account that is saved to preferences is the cleaned one. The keys and the kind of value do not change, so nothing that reads them needs to adapt. A value saved earlier with a stray blank remains until the next successful pass through that branch, which then overwrites it. I see no need for a separate migration. The header comment should mention the rule, since it summarises what the handler does with the dialog's input.

Tests should pin down the account tip for an account of plain spaces, for one of full-width spaces and for a lone zero-width space, each with a nonzero region and a filled password. They should also check that usernameUsa and usernameEurope lose blanks at both ends but keep an inner one, and that a password ending in a space reaches passwordUsa and passwordEurope just as getPassword() returns it. FcaLogicUtils builds the listener with its one-argument constructor, and LoginResultHandler takes the listener itself; neither is affected.

@@ -4,6 +4,9 @@
  * when isLoggedIn() holds, a LoginTask runs on a new thread, and any remaining case only reports
  * the region. Results arrive asynchronously, and the dialog is dismissed and cleared after any
  * branch that passes its network check.
+ *
+ * Blanks around the account are ignored: an account made only of them counts as missing, and the
+ * USA and Europe logins use the account without them. The password is never altered here.
  */
 package com.renvenix.x431pro.module.fca;
 
@@ -33,6 +36,36 @@
         this.loginPage = loginPage;
     }
 
+    // Returns the account without the blank characters at its start and end. Keyboards and pasted
+    // text often leave one there, and the login would take it as part of the account. Blanks
+    // between other characters stay as typed, and an account made only of blanks becomes empty.
+    private static String cleanAccount(String account) {
+        int start = 0;
+        int end = account.length();
+        while (start < end && isBlankChar(account.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(account.charAt(end - 1))) {
+            end--;
+        }
+        return account.substring(start, end);
+    }
+
+    // String.trim() only knows characters up to the ordinary space, so the wider set is tested
+    // here one character at a time.
+    private static boolean isBlankChar(char c) {
+        // Spaces, tabs and line breaks, and the full-width space of East Asian keyboards.
+        if (Character.isWhitespace(c)) {
+            return true;
+        }
+        // The non-breaking space, which isWhitespace leaves out.
+        if (Character.isSpaceChar(c)) {
+            return true;
+        }
+        // Invisible marks such as the zero-width space, which come along with copied text.
+        return Character.getType(c) == Character.FORMAT;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         FcaLoginDialog fcaLoginDialog = loginPage.infoDialog;
@@ -46,10 +79,12 @@
         boolean inputValid = false;
         if (regionValid) {
             // Nonzero regions need both an account and a password. For example, regionIndex 2 with
-            // an empty account shows the account tip and starts no login, while region 0 skips
-            // these checks.
+            // an account that is empty or made only of blanks shows the account tip and starts no
+            // login, while region 0 skips these checks. The password is tested as typed, because a
+            // blank can be a real part of it.
             if (fcaLoginDialog.regionIndex != 0) {
-                if (TextUtils.isEmpty(fcaLoginDialog.accountEdit.getText().toString())) {
+                String account = cleanAccount(fcaLoginDialog.accountEdit.getText().toString());
+                if (TextUtils.isEmpty(account)) {
                     ToastUtils.show(fcaLoginDialog.context, R.string.ait_input_account_tip);
                 } else if (TextUtils.isEmpty(fcaLoginDialog.passwordEdit.getText().toString())) {
                     ToastUtils.show(fcaLoginDialog.context, R.string.ait_input_password_tip);
@@ -68,7 +103,8 @@
                 if (!NetworkUtils.checkNetwork(loginPage.context)) {
                     return;
                 }
-                loginPage.usernameUsa = loginPage.infoDialog.getAccount();
+                // Only the account is cleaned; the password is taken as the dialog gives it.
+                loginPage.usernameUsa = cleanAccount(loginPage.infoDialog.getAccount());
                 loginPage.passwordUsa = loginPage.infoDialog.getPassword();
                 // Credentials are saved to preferences under USA-specific keys before the request
                 // is sent.
@@ -106,7 +142,8 @@
                 if (!NetworkUtils.checkNetwork(loginPage.context)) {
                     return;
                 }
-                loginPage.usernameEurope = loginPage.infoDialog.getAccount();
+                // As for the USA, only the account is cleaned.
+                loginPage.usernameEurope = cleanAccount(loginPage.infoDialog.getAccount());
                 loginPage.passwordEurope = loginPage.infoDialog.getPassword();
                 // Europe credentials use their own preference keys, separate from the USA pair.
                 PreferenceManager.getInstance(loginPage.context).putString("FCA_LOGIN_USERNAME_Europe", loginPage.usernameEurope);
